When loading messages fails after the chat was closed or replaced, the failure leaves no trace, and a failed send shows the user a description but never the error code. Failures of both kinds should be diagnosable from the device log, with user-facing behaviour unchanged.

The failure handler for a page load begins by comparing the `conversation` that asked with `mConversation`, and ignores the result when they differ. That is right for the screen, but `code` and `desc` disappear along with it, so a load that fails while the user moves between chats cannot be told from one that never ran. The send handler does better, yet its toast carries only `desc`, and `code` goes on only to `callBack`, which may be null. The code is usually what identifies an SDK failure, so it is the part I most want to keep.

I write one warning per failure through the platform `Log`, using the existing `TAG`. In the load handler it has to come before the comparison, otherwise the ignored case stays silent. I could log in the SDK callback before posting, but inside the posted runnable the `dropped` value comes from the same main-thread state as the check that follows. Putting the code into the toast would also expose it, but that changes what users read. Handing ignored errors to `callBack` would wake callers for a chat that is gone.

Take a load failing with code 6012 and desc "timeout" after another chat was opened, with 20 messages in the list that asked. Today nothing is recorded. With the change the log has code=6012, desc=timeout, the conversation type, shown=20 and dropped=true. If the same error hits a send, the toast still reads "发送失败: timeout", and the log adds the code, the message time and whether the adapter is still in use. `shown` is usually 0 for a first page, though a message arriving early could raise it.

I log neither message content nor the peer's identifier, since type, count and time should be enough to place a failure. `adapterInUse` compares adapters, not conversations, so it would stay true if a page reused one adapter for two chats; that still has to be checked in the callers. A test should pin down that a dropped load failure logs once with dropped=true and still leaves the current chat alone, and that a failed send with a null `callBack` logs its code.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMManager;
@@ -130,6 +131,13 @@
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Logged ahead of the check below, so a failure whose result is
+                                // ignored still leaves a trace.
+                                Log.w(TAG, "loading messages failed: code=" + code
+                                        + ", desc=" + desc
+                                        + ", type=" + conversation.getType()
+                                        + ", shown=" + messages.size()
+                                        + ", dropped=" + (conversation != mConversation));
                                 // Another chat was opened, or this one closed, since the request,
                                 // so the result is ignored and mLoading stays as the newer chat
                                 // set it.
@@ -212,6 +220,12 @@
                         // on the next notify.
                         message.setStatus(MessageInfo.MSG_STATUS_SEND_FAIL);
                         adapter.notifyDataSetChanged();
+                        // The toast leaves out the code and callBack may be null, so the code is
+                        // logged here. The time tells which message it was.
+                        Log.w(TAG, "sending message failed: code=" + code
+                                + ", desc=" + desc
+                                + ", msgTime=" + message.getMsgTime()
+                                + ", adapterInUse=" + (adapter == mAdapter));
                         ToastUtil.toastLongMessage("发送失败: " + desc);
                         if (callBack != null) {
                             callBack.onError(TAG, code, desc);
